The issue list object can only have its whole list replaced or handed out. When a screen loads issues page by page, each caller has to join the pages itself, and an issue that slips from one page to the next between two requests turns up twice. Let the list object take a further page: issues it does not yet hold go at the end, an issue it already holds keeps its position but takes the newer data, and the caller learns how many were really new. Existing getter and setter behaviour must stay the same.

Today the outer class does two things with its list: setNewsdatas assigns whatever it is given, and getNewsdatas returns that same reference. There is no notion of a second batch. If a caller passes page two to the setter, page one is gone from this object. If it keeps both, it has to do the joining outside, probably with an addAll on one list or another, and nothing in that route notices an issue that arrives twice.

The repeat is an ordinary consequence of paging by position. When a new issue is published between two requests, everything moves down by one, and the last entry of the first page comes back as the first entry of the second. The app has several presenters that read getNewsdatas, and the shelf activity has an appendAdapterData method taking such a list, so appending batches is clearly a real need. Whether each of those screens pages in exactly this way still has to be checked, but the rule for joining belongs with the list and not in every presenter.

Take a first page holding issues with ids 12 and 11, both of type 1, and a second page with ids 11 and 10, also of type 1. With the present setter, storing the second page leaves 11 and 10. A plain addAll by the caller gives 12, 11, 11, 10. With appendNewsdatas the held list becomes 12, 11, 10, the entry for 11 is the object from the second page, and the return value is 1.

I need a rule for when two entries are the same issue. The bean has id, type and typeId, three independent ints, and the comment above them says nothing keeps type and typeId consistent. I match on id together with type. Id alone could merge two different issues if ids are only unique within a type, and hiding an issue is worse than showing one twice. Bringing in typeId would make the match depend on a value that is not guaranteed to agree with type. That id plus type identifies an issue is my inference, and it is worth confirming against real responses. The comment on those fields should state the rule, since someone setting them now influences how pages join.

An id of 0 needs care. An int field that was never set reads 0, so a response lacking ids would give every issue the same key, and a page of three such issues of one type would collapse into one. I therefore treat 0 as no identity: such an issue is always appended. Three entries with id 0 and type 1, appended to an empty object, give a list of three and a return value of 3.

For a repeated issue I replace the held entry in place instead of ignoring the later copy. The later response is the fresher one, and keeping the position means rows do not jump on a screen that is already showing them. The return value counts only entries put at the end, so 0 tells the caller that the page brought nothing new, although some held entries may still have been refreshed.

The obvious shortcut is to grow the stored list directly, but callers share that list, as the field comment says. Growing it would change what an adapter holds without it being told, and it would fail if somebody had stored an unmodifiable list. So I build a new ArrayList and store that. The price is that a caller has to call getNewsdatas again after appending, and the comments on the field and the method should say so. The setter keeps assigning the caller's reference exactly as before.

A keyed map would make lookups faster, but it would also silently drop repeats already present in a list that came through the setter. A linear search over some pages of issues is cheap enough, and it leaves the existing entries alone. A null or empty page changes nothing and returns 0, so an unset list stays null. Null entries inside the page are skipped, while a null already held is stepped over during the search.

The news flash screen parses an issue with fastjson, which works from bean-style accessor names, so I avoid get, set and is prefixes for the new operation. I also keep the matching in the outer class, so the issue class gains no method. The outer class is Serializable, and I see no declared serialVersionUID beside its field; a new public method would alter a computed one. That matters only if objects of this class are saved with Java serialization across app versions, which has to be checked before release.

A test should pin down the overlapping pages above, including order, the count and that the refreshed entry is the later object. It should also cover equal ids with different types staying separate, several issues with id 0 all being kept, a null or empty page leaving the stored list as the same reference, appending to an object whose list was never set, and the list obtained before the call remaining unchanged afterwards.

@@ -1,19 +1,22 @@
 /*
  * Describes newspaper or magazine issues: the outer class wraps a list of NewsdatasBean entries
  * and NewsdatasBean holds one issue's fields. Unlike the public fields of the other beans, every
- * field here is private, so code reads and writes them only through the plain accessors, which
- * store and return values without checks or copies.
+ * field here is private, so code reads and writes them only through methods. All but one are plain
+ * accessors, which store and return values without checks or copies; appendNewsdatas joins a
+ * further page of issues to the list already held.
  */
 package com.velvoto.titan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdfInFor implements Serializable {
 
     /**
-     * newsdatas is null until setNewsdatas is called; getNewsdatas returns the stored list, so
-     * callers share it with this object.
+     * newsdatas is null until setNewsdatas or appendNewsdatas stores a list; getNewsdatas returns
+     * the stored list, so callers share it with this object. appendNewsdatas stores a new list, so
+     * a caller has to fetch it again afterwards.
      */
     private List<NewsdatasBean> newsdatas;
 
@@ -23,6 +26,55 @@
 
     public void setNewsdatas(List<NewsdatasBean> newsdatas) {
         this.newsdatas = newsdatas;
+    }
+
+    /**
+     * Adds the issues of a further page behind those already held and returns how many were new.
+     * An issue that is already held keeps its position, but the copy from page replaces the old
+     * one. Null entries in page are skipped; a null or empty page changes nothing. The joined
+     * list is a new one: neither page nor the list held before is altered.
+     */
+    public int appendNewsdatas(List<NewsdatasBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<NewsdatasBean> joined = new ArrayList<>();
+        if (newsdatas != null) {
+            joined.addAll(newsdatas);
+        }
+        int added = 0;
+        for (NewsdatasBean issue : page) {
+            if (issue == null) {
+                continue;
+            }
+            int position = positionOf(joined, issue);
+            if (position < 0) {
+                joined.add(issue);
+                added++;
+            } else {
+                joined.set(position, issue);
+            }
+        }
+        newsdatas = joined;
+        return added;
+    }
+
+    /**
+     * Returns the position of the entry with the same id and type as wanted, or -1. An id of 0
+     * means that none was set, so it matches nothing.
+     */
+    private static int positionOf(List<NewsdatasBean> issues, NewsdatasBean wanted) {
+        if (wanted.getId() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < issues.size(); i++) {
+            NewsdatasBean held = issues.get(i);
+            if (held != null && held.getId() == wanted.getId()
+                    && held.getType() == wanted.getType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -33,7 +85,8 @@
 
         /**
          * id, type and typeId are separate ints set independently; nothing keeps type and typeId
-         * consistent.
+         * consistent. PdfInFor.appendNewsdatas takes two entries with equal id and type as the
+         * same issue, unless the id is 0; typeId plays no part in that.
          */
         private int id;
         private int type;
